When the car angle list is submitted with some photos still missing, the app shows only a generic "click pictures with all the angles" message. It never says which angles are missing, and nothing in the list marks them. With several angles, users have to scroll through the rows looking for the add icons.

The error should name every angle that still needs a photo, in list order, and say how many are missing out of the total. Those rows should also stand out in the list until they are photographed, so the user can go straight to them.

Today the submit button's listener, which is re-registered on every bind, calls `isInputValid` with the whole `moviesList`. That method walks the list until it meets the first `User` whose `getImg1()` is empty. It then opens one alert through `OpenWorkingAlert` with a single fixed sentence, sets `stat` to false and breaks out of the loop. The only thing that tells the user anything is missing is that one sentence. It is identical whether one angle is missing or all of them, and it names none.

The row itself does carry a hint: an unphotographed angle shows the sample image and an add icon on the report background, while a finished one shows a green check. But the title text looks the same in both states, and after a failed submit nothing ties the dialog back to the rows. On a short screen with a longer list, some of the unfinished rows are off screen when the dialog is dismissed.

The root of the gap is that `isInputValid` stops at the first hit and throws away which angle it was. To report more, the check has to look at every angle, collect the missing ones and pass that along both to the dialog and to the rows.

I want the check to gather a label for each angle with an empty `img1`. The label is the angle's `getName()` trimmed, or "Angle n" with a 1-based position when the name is null or blank, so the dialog never shows an empty bullet. If nothing is missing, the method returns true as before. Otherwise it builds a message and returns false. The message keeps the original sentence word for word, then adds a blank line, "Still missing (k of n):" and one bulleted line per missing angle. I keep the original sentence at the front so existing users still see the familiar wording, and the new detail sits below it.

For the list I add one boolean on the adapter that records whether the last submit attempt failed. When it is set, `onBindViewHolder` colours the title of every row whose `img1` is still empty in `Color.RED`. Every other row gets its normal colour back. A failed check sets the flag and calls `notifyDataSetChanged()` so visible rows redraw right away. A passing check clears the flag and refreshes only if it was set, so the normal path does no extra work.

Restoring the normal colour needs care with recycled views. A RecyclerView row that was red for one position can be rebound to another position, so the bind code has to set the colour in both branches, never only when highlighting. I read the layout's own colour once in the `MyViewHolder` constructor with `Btitle.getTextColors()`, right after the title is looked up and after the Lato font has been set on it. I keep it as a `ColorStateList` so any state-based colours in the layout survive. The bind code then calls `setTextColor` with either red or that saved list. I prefer this to hard-coding a default colour, because the layout's colour is not mine to guess and a fixed value would drift if the layout changes.

I considered a less intrusive option: scroll the list to the first missing row instead of colouring titles. The adapter does not hold the RecyclerView, and the activity probably owns the layout manager, so that would mean reaching outside this class. Colouring is fully within the adapter's bind logic and also marks every missing row, not just the first. I also considered drawing the add icon with a stronger background instead of changing the title. But `generate_img` already switches between two drawables to show state, and overloading it would blur that meaning. The title is the text the dialog refers to, so highlighting it links the two.

The highlight clears itself as angles get photos. Once the caller fills in `img1` on a `User`, the next bind of that row finds it non-empty and takes the default-colour branch, because the adapter keeps the list by reference. Rows still missing stay red until the next successful submit clears the flag. If the user hits submit again while some remain, the flag stays set and the dialog lists the shorter set.

Re-entrancy is harmless. `notifyDataSetChanged()` rebinds rows, and each bind sets a new submit listener on `Bsubmit`. That listener does the same whole-list check, so replacing it in the middle of a click changes nothing. The dialog is still created through `OpenWorkingAlert` with the clicked view's root context, and is still held in `cameraDialog` so OK can dismiss it. That method's signature and behaviour stay as they are; it just receives a longer string.

Edge cases: an empty list still returns true, because no labels are collected and the flag is not touched when it is already false. A list where every angle is missing lists every label with "n of n". A name with surrounding spaces is trimmed for the bullet. The title row itself still shows `getName()` unchanged, because the bind code sets the text as before. Angles with the same name each get their own bullet, since I collect per position and do not dedupe. Two angles genuinely sharing a name would be a data problem the user should see anyway.

Take three angles, "Front" with a photo and "Rear" and "Left" without. Today the loop stops at index 1 and the dialog shows only "Please first click pictures with all the angles of car to proceed further.", and all three titles look the same. With the new lines, the dialog shows that sentence followed by "Still missing (2 of 3):" and the bullets "Rear" and "Left", and those two titles turn red. Now suppose the user photographs "Rear" and the row rebinds. That title goes back to the layout colour, and a second submit lists only "Left" with "1 of 3".

If all three have photos, today and after the change the method returns true, the "add_item" and "unit" preferences are saved, and the car camera screen starts. The only difference is that a leftover highlight flag, if any, is cleared first.

The doc comment on `isInputValid` currently says it stops at the first gap and gives a one-missing example. That becomes false, so I rewrite it to describe the full scan, the highlight and a two-missing example. The bind code gets a short comment explaining why the colour is set in both branches. I add imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, so no new library is pulled in.

A test should pin down four things. The message for a partially complete list lists exactly the missing names in list order with the right "k of n". A blank name falls back to its 1-based position label. A fully photographed list returns true and leaves titles at their default colour. A recycled row that was red is restored to the default colour when rebound to a photographed angle. The constructor signature used by the activity, with context, list and submit view, is untouched, so that caller needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -45,11 +47,21 @@
      * Holds the most recently shown error dialog so the OK button's listener can dismiss it.
      */
     AlertDialog cameraDialog;
+    /**
+     * Set when a submit attempt finds angles without a photo, so those rows' titles are drawn in
+     * red until they are photographed or a later submit passes.
+     */
+    private boolean highlightMissing = false;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView CmainImage;
         public TextView Btitle;
         public LinearLayout add_img;
         public ImageView demo_img,generate_img;
+        /**
+         * The title's colours as inflated from the layout, used to undo the missing-photo
+         * highlight when the row is rebound.
+         */
+        public ColorStateList defaultTitleColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -60,6 +72,7 @@
             CmainImage = (CircleImageView) view.findViewById(R.id.mainImage);
             generate_img= (ImageView) view.findViewById(R.id.generate_img);
             Btitle = (TextView) view.findViewById(R.id.title);
+            defaultTitleColors = Btitle.getTextColors();
             add_img= (LinearLayout) view.findViewById(R.id.add_img);
             demo_img= (ImageView) view.findViewById(R.id.demo_img);
         }
@@ -84,6 +97,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         item = moviesList.get(position);
         holder.Btitle.setText(moviesList.get(position).getName());
+        // After a failed submit, rows still lacking a photo get a red title; every other row gets
+        // its layout colour back. Both branches set the colour so recycled rows never keep red.
+        if (highlightMissing && moviesList.get(position).getImg1().isEmpty()) {
+            holder.Btitle.setTextColor(Color.RED);
+        } else {
+            holder.Btitle.setTextColor(holder.defaultTitleColors);
+        }
         // Picks one of two states: no photo loads the img2 sample into demo_img with an add icon
         // on a report background; a photo loads img1 into the circular view with a white check on
         // a green circle.
@@ -151,21 +171,56 @@
     }
 
     /**
-     * Stops at the first angle with an empty img1, shows a single alert and returns false; an
-     * empty list returns true. For example, with three angles where the second lacks a photo, one
-     * alert appears and submit does nothing.
+     * Checks every angle instead of stopping at the first gap. When some angles have an empty
+     * img1 it shows a single alert naming all of them, marks their rows for highlighting and
+     * returns false; otherwise it clears any highlighting and returns true. An empty list returns
+     * true. For example, with three angles where the second and third lack a photo, one alert
+     * lists both names, their titles turn red and submit does nothing.
      */
     private boolean isInputValid(ArrayList<User> moviesList, View v) {
-        boolean  stat=true;
+        ArrayList<String> missing = new ArrayList<String>();
         for (int i=0;i<moviesList.size();i++) {
             if (moviesList.get(i).getImg1().isEmpty()) {
-                OpenWorkingAlert("Please first click pictures with all the angles of car to proceed further.",v);
-                stat = false;
-                break;
-            }
-        }
-
-        return stat;
+                missing.add(angleLabel(moviesList.get(i), i));
+            }
+        }
+
+        if (missing.isEmpty()) {
+            if (highlightMissing) {
+                highlightMissing = false;
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        highlightMissing = true;
+        notifyDataSetChanged();
+        OpenWorkingAlert(buildMissingMessage(missing, moviesList.size()), v);
+        return false;
+    }
+
+    /**
+     * Uses the angle's trimmed name, or "Angle n" (1-based position) when the name is null or
+     * blank, so every missing angle gets a readable line in the alert.
+     */
+    private String angleLabel(User angle, int index) {
+        String name = angle.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Angle " + (index + 1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Keeps the original prompt, then adds how many angles are missing out of the total and one
+     * bulleted line per missing angle, in list order.
+     */
+    private String buildMissingMessage(ArrayList<String> missing, int total) {
+        StringBuilder sb = new StringBuilder("Please first click pictures with all the angles of car to proceed further.");
+        sb.append("\n\nStill missing (").append(missing.size()).append(" of ").append(total).append("):");
+        for (String label : missing) {
+            sb.append("\n\u2022 ").append(label);
+        }
+        return sb.toString();
     }
     private void OpenWorkingAlert(String s, View v) {
         // The builder takes the clicked view's root context, which belongs to the window showing
